The floor plan can only be painted in rectangles. Every left-button drag fills the whole box between the press and the release. A diagonal wall, an L-shaped corridor or any other irregular run of cells therefore takes many separate gestures, and each one is validated and committed on its own. I would like a brush-style stroke: holding Shift while pressing should paint only the cells the pointer passes over, with no gaps even on a fast drag, and the whole stroke should be committed on release as one change, only if the panel accepts it. Separately, pressing another button in the middle of a drag cancels the paint but leaves the highlight on screen; that highlight should be cleared too.

Today the adapter knows one gesture. mousePressed records _anchor and the palette's cell. Each mouseDragged calls select, which builds a pixel Rectangle spanning the anchor and the current point and highlights the cells it covers. mouseReleased clears the highlight, copies the edited level through beginBuildingCellGridChanges, runs fillRectangle over the selection, asks isFloorPlanChangeValid, and commits. Every paint is a filled axis-aligned box. Anything that is not a box has to be built from several boxes, and each of those is a separate validated commit.

That split matters for validation. If the panel rejects a shape that is only valid when complete, a user drawing it piece by piece can get stuck halfway, because an intermediate piece may be rejected. A stroke committed once at the end avoids that. It also gives model listeners one change per gesture instead of one per box.

The modifier is Shift, and it is read from the press event. Ctrl is a poor choice here. On some platforms a Ctrl-click is treated as a context click, and the press is only accepted when SwingUtilities.isLeftMouseButton holds, which makes that combination fragile. Fixing the mode at the press keeps the gesture consistent: letting go of Shift mid-drag does not turn half a stroke into a rectangle.

A stroke cannot reuse the release-time edit, because it has to accumulate what it paints. So I take the copy at the press and store it in a new field holding the stroke's grid. Each drag fills cells into that copy, and the release validates and commits it. The rectangle path keeps its release-time copy untouched. The stroke's grid field doubles as the mode flag: null means a rectangle gesture, non-null means a stroke. mouseDragged and mouseReleased branch on it.

Because the copy comes from the level that is being edited at the press, the level is also captured at the press and passed to isFloorPlanChangeValid at the release. Reading getEditLevel again at the release could validate the copy against a different level if the edit level changed mid-gesture. The rectangle path still reads the level at the release, as it always has. The copy is held for the length of a drag. If something else changed the model in that time, the commit would probably overwrite it. A drag is short and the model is probably only edited from this panel, so I accept that.

Mouse drag events are sparse, and a fast drag can jump several cells between two events. Painting only the cell under each event would leave gaps. The new paintStroke helper walks the pixel line from the previous point to the current one, in max(|dx|, |dy|) steps with integer interpolation. For each pixel it converts a 1×1 pixel rectangle through convertPixelsToCells, which probably yields the single cell under that pixel, and fills it. Consecutive pixels mostly fall in the same cell, so I remember the last cell painted and skip repeats. Comparing with equals on Rectangle makes that cheap.

For the walk's starting point I reuse _anchor rather than adding another Point field. During a stroke it follows the pointer and holds the last point painted. It keeps its existing meaning that null means no gesture, so the early returns in mouseDragged and mouseReleased still apply. Its field comment needs to say so.

One example shows the difference. Today a drag from pixel (0, 0) to (4, 2) ends in select with a rectangle at x 0, y 0, width 5, height 3, and the release fills every cell under that box. As a stroke, the same motion visits the pixels (0, 0), (1, 0), (2, 1), (3, 1) and (4, 2), and fills only the cells under those pixels. A press followed directly by a release at the same point paints a single cell in both modes. In the stroke, steps is clamped to at least 1, so the walk visits the press point twice and fills it once. The clamp also avoids dividing by zero when the two points coincide.

While the stroke runs, the highlight shows the last cell painted rather than a rectangle, since a single Rectangle cannot show the whole path. The release clears it, as the rectangle path already does. If the stroke painted nothing, for instance because every conversion came back empty, the last-cell field is still null. In that case I skip validation and commit, which matches the rectangle path's empty check.

Cancellation needs care. Today a press with another button, or with an empty palette, nulls _anchor, but it leaves behind whatever select last highlighted. With strokes there is also a copy to drop. So the cancel branch now clears the highlight when a gesture was under way, and nulls the stroke's grid, which discards the copy unpainted and leaves the model and its listeners untouched. When no gesture was running, the branch behaves as before. The comment above it has to mention both effects.

A test should pin down several things. A Shift-drag between two points several cells apart fills exactly the cells along the line and no others. A fast drag reported as only a press and a release still leaves a connected run of cells. A rejected stroke commits nothing. The level passed to validation is the one from the press. A right-button press mid-drag clears the highlight, and the following release does nothing. The plain rectangle drag must fill exactly what it fills today.

The header comment and the class Javadoc both describe a single rectangle gesture, so they need a sentence on the stroke. The constructor that FloorPlannerPanel calls does not change, so construction and registration are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives one paint gesture across three mouse events that share the anchor point and the palette
  * cell. A press records both, each drag redraws the highlighted cell rectangle through select, and
- * the release turns it into an edit. That edit follows the model's copy-then-commit order: it
- * takes a copy of the edited level, fills it, asks the panel to validate it, and only then
- * commits, which notifies the model's change listeners.
+ * the release turns it into an edit. A press with Shift held starts a freehand stroke instead: the
+ * copy of the edited level is taken at the press, each drag paints the cells the pointer crossed
+ * through paintStroke, and the release validates it. Either edit follows the model's
+ * copy-then-commit order: it takes a copy of the edited level, fills it, asks the panel to
+ * validate it, and only then commits, which notifies the model's change listeners.
  */
 package solar5.panels.Basic;
 
@@ -23,6 +25,8 @@
 /**
  * Paints on the floor plan: a left-button drag selects the rectangle of cells it covers, and the
  * release fills them on the edited level with the palette's cell, when the panel accepts the change.
+ * A Shift-left-button drag paints only the cells the pointer passes over, like a brush, and the
+ * release commits the whole stroke as one change under the same condition.
  */
 public final class FloorPlanMouseInputAdapter extends MouseInputAdapter {
 
@@ -32,7 +36,7 @@
     private final PaintPalette _paintPalette;
     /**
      * Null when no gesture is under way, so drags and releases that follow a rejected press do
-     * nothing.
+     * nothing. During a stroke it follows the pointer, holding the last point painted.
      */
     private Point _anchor;
     /**
@@ -40,6 +44,14 @@
      * paints.
      */
     private SimpleBuildingCell _buildingCell;
+    /**
+     * The copy of the edited level a stroke paints into, or null when the gesture is a rectangle.
+     */
+    private BuildingCellGrid _strokeGrid;
+    /** The level the stroke's copy was taken from, at press time. */
+    private int _strokeLevel;
+    /** The last cell the stroke painted, or null while it has painted none. */
+    private Rectangle _lastStrokeCell;
 
     public FloorPlanMouseInputAdapter(final FloorPlannerPanel floorPlannerPanel, final FloorPlannerComponent floorPlannerComponent, final BuildingModel3D buildingModel3D, final PaintPalette paintPalette) {
         _floorPlannerPanel = floorPlannerPanel;
@@ -62,21 +74,61 @@
         _floorPlannerComponent.setCurrentCellSelection(_floorPlannerComponent.convertPixelsToCells(pixels));
     }
 
+    /**
+     * Paints every cell the pointer crossed between the last stroke point and this one, so a fast
+     * drag leaves no gaps; for example, from (0, 0) to (4, 2) it visits the pixels (0, 0), (1, 0),
+     * (2, 1), (3, 1) and (4, 2).
+     */
+    private void paintStroke(final Point point) {
+        final int steps = Math.max(1, Math.max(Math.abs(point.x - _anchor.x), Math.abs(point.y - _anchor.y)));
+        for (int step = 0; step <= steps; step++) {
+            final int x = _anchor.x + (point.x - _anchor.x) * step / steps;
+            final int y = _anchor.y + (point.y - _anchor.y) * step / steps;
+            final Rectangle cell = _floorPlannerComponent.convertPixelsToCells(new Rectangle(x, y, 1, 1));
+            // Consecutive pixels mostly fall in one cell, which is filled only once.
+            if (cell != null && !cell.isEmpty() && !cell.equals(_lastStrokeCell)) {
+                _strokeGrid.fillRectangle(cell, _buildingCell);
+                _lastStrokeCell = cell;
+            }
+        }
+        _anchor = point;
+        _floorPlannerComponent.setCurrentCellSelection(_lastStrokeCell);
+    }
+
     @Override
     public void mousePressed(final MouseEvent e) {
         _buildingCell = _paintPalette.selectedBuildingCell();
-        // A press with another button, or with nothing chosen in the palette, cancels the gesture.
+        // A press with another button, or with nothing chosen in the palette, cancels the gesture,
+        // including one under way: its highlight goes and a stroke's copy is dropped unpainted.
         if (!SwingUtilities.isLeftMouseButton(e) || _buildingCell == null) {
+            if (_anchor != null) {
+                _floorPlannerComponent.setCurrentCellSelection(null);
+            }
             _anchor = null;
+            _strokeGrid = null;
             return;
         }
         _anchor = e.getPoint();
-        select(e.getPoint());
+        if (e.isShiftDown()) {
+            // The level is fixed at the press, since the stroke's copy is taken from it now.
+            _strokeLevel = _floorPlannerComponent.getEditLevel();
+            _strokeGrid = _buildingModel3D.beginBuildingCellGridChanges(_strokeLevel);
+            _lastStrokeCell = null;
+            paintStroke(e.getPoint());
+        } else {
+            _strokeGrid = null;
+            select(e.getPoint());
+        }
     }
 
     @Override
     public void mouseDragged(final MouseEvent e) {
-        if (_anchor != null) {
+        if (_anchor == null) {
+            return;
+        }
+        if (_strokeGrid != null) {
+            paintStroke(e.getPoint());
+        } else {
             select(e.getPoint());
         }
     }
@@ -84,6 +136,18 @@
     @Override
     public void mouseReleased(final MouseEvent e) {
         if (_anchor == null) {
+            return;
+        }
+        if (_strokeGrid != null) {
+            paintStroke(e.getPoint());
+            _anchor = null;
+            final BuildingCellGrid stroke = _strokeGrid;
+            _strokeGrid = null;
+            _floorPlannerComponent.setCurrentCellSelection(null);
+            // A stroke that painted no cell leaves the model alone, like an empty rectangle.
+            if (_lastStrokeCell != null && _floorPlannerPanel.isFloorPlanChangeValid(_strokeLevel, stroke)) {
+                _buildingModel3D.commitBuildingCellGridChanges(stroke);
+            }
             return;
         }
         select(e.getPoint());
